The before-capture settings screen decides once, when its view is built, whether to show the capture delay row based on the rooted-device setting. If that setting changes while the screen sits in the background, the row stays wrong until the screen is rebuilt. It should reflect the current setting whenever the screen returns.

Right now onViewCreated creates a DeviceRootedPreference, reads getValue() once, and sets mScreenshotDelay to VISIBLE or GONE from that single reading. Nothing reads it again. The fragment can stay alive while the user goes elsewhere, possibly to a screen or root prompt that changes the rooted state, and then comes back. When that happens, onViewCreated does not run again and the delay row keeps the old visibility. For example, suppose the preference is false when the view is created. The row is GONE. If the preference then becomes true and the user returns, the row is still GONE and the delay cannot be set. It also fails the other way: a row that was shown stays clickable after the preference turns false, which breaks the assumption in the setScreenshotDelay comment that only rooted devices reach the picker.

I want to move the read-and-apply step into one private method and call it from onViewCreated and from a new onResume override. Re-creating the whole view, or listening for preference changes, would also work. A listener, though, would need an API on DeviceRootedPreference that I have not confirmed exists. onResume is the point where the fragment becomes visible again, so it is enough. Constructing a DeviceRootedPreference there is probably just a preference read and cheap. I keep the call in onViewCreated so the initial layout is right from the first bind, even though onResume follows shortly after.

For edge cases, onResume always runs after onViewCreated in the normal lifecycle, so mScreenshotDelay is already bound when the new override touches it. The existing comment about GONE versus INVISIBLE moves with the code into the helper and stays true. The click handlers, the picker and the toggle do not change. The note on setScreenshotDelay becomes more accurate, because visibility now follows the current rooted state.

A test should create the fragment with the preference false and assert the row is GONE. It should then set the preference true, drive the fragment through pause and resume, and assert the row is VISIBLE. It should also check the reverse direction.

@@ -70,9 +70,7 @@
 
     ButterKnife.bind(this, view);
 
-    boolean isDeviceRooted = new DeviceRootedPreference(getContext()).getValue();
-    // GONE rather than INVISIBLE, so the hidden delay row takes no space.
-    mScreenshotDelay.setVisibility(isDeviceRooted ? View.VISIBLE : View.GONE);
+    updateScreenshotDelayVisibility();
 
     // Hands the bound views to the settings objects, which is why this comes after the bind call.
     delayPicker.setSummaryView(mValueScreenshotDelay);
@@ -90,6 +88,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The rooted state may change while the fragment is in the background, so it is read again
+    // each time the fragment comes back.
+    updateScreenshotDelayVisibility();
+  }
+
+  private void updateScreenshotDelayVisibility() {
+    boolean isDeviceRooted = new DeviceRootedPreference(getContext()).getValue();
+    // GONE rather than INVISIBLE, so the hidden delay row takes no space.
+    mScreenshotDelay.setVisibility(isDeviceRooted ? View.VISIBLE : View.GONE);
+  }
 
   private void loadNativeAd(final View view) {
     // Pro builds return before any ad lookup or load.
